The tests for the cropped strip image accept wrong pictures. Only three pixels of the crop are compared, and the strip looks the same on every row, so a crop taken from the wrong rows still passes. The small PGM that is read back has one gray throughout, so misplaced pixels go unnoticed there too. The refusal case for the width/height ratio covers only a crop that is too narrow, and does not show that the ratio is the cause. These tests should fail whenever pixels are misplaced or not gray, and should cover both ends of the ratio.

The weakness sits in the test picture and in the way it is compared. In `strip`, the gray of a pixel in the band depends only on its column: 100 in the control line, `testGray` in the test line, and 200 elsewhere. The row matters only through `inBand`. With the default `bandRows` of 10..29, those twenty rows are therefore identical, and no comparison against this picture can tell one band row from another.

The crop check then looks at three points, `0 to 0`, `20 to 5` and `78 to 12`, and compares each with `source[(x + 10) + (y + 13) * 100]`. The 13 in that index looks like a check that the crop starts at row 13, but it proves nothing of the kind. For 100 columns, `n` is 79 and the control line covers `i` from 16 to 20, so the three expected grays are 200, 100 and 200. If the crop started at row 10 instead, the same three points would come from rows 10, 15 and 22, which are all in the band, and they would again give 200, 100 and 200. The test would pass with the wrong rows.

Comparing every pixel is necessary but not sufficient. It catches a shift or a mirror image in the columns, because the control and test lines are not symmetrical, but rows that are all alike stay interchangeable however many of them I compare. The picture itself needs something that depends on the row. I give `strip` an optional `spot`, one pixel of gray 160, which is null by default so that every existing call still builds the same bytes.

I put the spot at column 40, row 16, which is point 30,3 of a crop that starts at column 10 and row 13. If the crop started at row 10, that point would come from row 13 and read about 200 where 160 is expected. That is a difference of about 40 against a tolerance of 8, so the test fails. The spot is also off centre in both directions, so a crop turned upside down fails as well.

I considered shading each row of the band differently, which would also identify the rows. However, that changes the row and column sums much more, and the code under test probably finds its edges and lines from such sums. One pixel that is 40 levels darker lowers its column by 40 out of the 2600 that thirteen rows of 200 give. It also lies between the control line and the test line. I keep the comparison with the plain strip too, so the picture used today is still checked, now at all of its pixels.

The comparison moves into one helper that walks the whole bitmap and takes the expected gray as a function of `x` and `y`. It keeps the tolerance of 8, because the bitmap probably uses a pixel format with fewer bits per channel. Today only `Color.red` is read, so a picture with wrong green or blue would pass; the helper checks all three channels, since a gray image must have them equal. Its message gives the channel, the position and both values, whereas the present message gives only the position.

The read-back test has the same flaw in a smaller form. `encoded` fills every pixel with 9, and for the valid 3 by 2 picture only the size is asserted. A reader that swapped rows and columns while filling the bitmap, or that returned a blank bitmap of the right size, would pass. With the grays 9, 49, 89, 129, 169 and 209, each pixel has one right place. Three of them are above 127, so a byte that is wrongly treated as signed also shows. The first pixel stays 9, which is also the tab character, so the header is still followed by a byte that a careless parser could take for white space.

The ratio refusal is also weaker than its comment. The comment gives a range of 3.4..11, but only 60 columns is tried. Its crop is 39 by 13, a ratio of 3, so only the lower limit is touched. With 200 columns the crop is 179 by 13, a ratio of about 13.8, which lies beyond the upper limit.

A null result alone does not say why the picture was refused, because a `reduce` error gives null too. For both widths I therefore assert first that `reduced` returns error 0 and the margins 10, 11, 13 and 14. The comment beside `n` says that `reduce` leaves columns 10 until `columns - 11`, which agrees with these margins, but the two widths still have to be confirmed by running the test.

One detail needs care: the picture handed to `handleLevelsOfGray` must not be the array I compare against afterwards, in case it is modified in place. I pass a copy of the spotted strip and build a fresh strip for each call in the ratio loop. The size assertions stay ahead of the pixel comparison, because an empty bitmap would otherwise satisfy a loop over its own pixels. The blank picture is still expected to be refused, and the loop over malformed PGMs still expects its exceptions.

@@ -1,5 +1,6 @@
 package com.solranor.bio_x
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Base64
 import com.solranor.bio_x.Processing.createBitmapFromImage
@@ -20,8 +21,11 @@
     /**
      * A dark (50) window whose left and right 10 columns are bright (200), crossed by a bright
      * (200) strip on rows 10..29 holding a control line (100) and a test line of the given gray.
+     * The rows of the strip are all alike, except for the [spot] (column to row): one pixel of
+     * gray 160 that tells its row from the others.
      */
-    private fun strip(columns: Int = 100, rows: Int = 40, testGray: Int = 100, bandRows: IntRange = 10..29): ByteArray {
+    private fun strip(columns: Int = 100, rows: Int = 40, testGray: Int = 100, bandRows: IntRange = 10..29,
+                      spot: Pair<Int, Int>? = null): ByteArray {
         val data = ByteArray(columns * rows)
         val n = columns - 21                                  // what reduce leaves: columns 10 until columns - 11
         for (y in 0 until rows) for (x in 0 until columns) {
@@ -29,6 +33,7 @@
             val i = x - 10
             data[x + y * columns] = when {
                 x < 10 || x >= columns - 10 -> 200
+                (x to y) == spot -> 160
                 !inBand -> 50
                 i in (n * 0.23 - 2).toInt()..(n * 0.23 + 2).toInt() -> 100
                 i in (n * 0.66 - 2).toInt()..(n * 0.66 + 2).toInt() -> testGray
@@ -36,6 +41,17 @@
             }.toByte()
         }
         return data
+    }
+
+    /** Checks every pixel of the bitmap, in all three channels, against the gray expected at x, y. */
+    private fun assertGrays(bitmap: Bitmap, gray: (Int, Int) -> Byte) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val expected = gray(x, y).toInt() and 0xff
+            val pixel = bitmap.getPixel(x, y)
+            val channels = listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+            for ((channel, actual) in channels)
+                assertTrue("$channel at $x,$y: $actual, expected $expected", abs(actual - expected) <= 8)
+        }
     }
 
     private fun reduced(columns: Int, rows: Int, data: ByteArray): Pair<Int, List<Int>> {
@@ -105,19 +121,29 @@
         val bitmap = createBitmapFromImage(item.image)
         assertEquals(79 to 13, bitmap.width to bitmap.height)
         val source = strip(testGray = 100)
-        for ((x, y) in listOf(0 to 0, 20 to 5, 78 to 12)) {
-            val gray = source[(x + 10) + (y + 13) * 100].toInt() and 0xff
-            assertTrue("$x,$y", abs(Color.red(bitmap.getPixel(x, y)) - gray) <= 8)
-        }
+        assertGrays(bitmap) { x, y -> source[(x + 10) + (y + 13) * 100] }
+        // a spot on one row of the strip: a crop that starts on another row misplaces it
+        val spotted = strip(testGray = 150, spot = 40 to 16)
+        val crop = createBitmapFromImage(handleLevelsOfGray("v", 100, 40, spotted.copyOf())!!.image)
+        assertEquals(79 to 13, crop.width to crop.height)
+        assertGrays(crop) { x, y -> spotted[(x + 10) + (y + 13) * 100] }
         // refused: a reduce error, and a crop outside the 3.4..11 width/height ratio
         assertNull(handleLevelsOfGray("v", 100, 40, ByteArray(4000) { 120 }))
-        assertNull(handleLevelsOfGray("v", 60, 40, strip(columns = 60)))
+        for (columns in listOf(60, 200)) {                    // crops of 39 x 13 and 179 x 13
+            // reduce accepts the strip, so it is the ratio that refuses it
+            assertEquals("$columns columns", 0 to listOf(10, 11, 13, 14), reduced(columns, 40, strip(columns = columns)))
+            assertNull("$columns columns", handleLevelsOfGray("v", columns, 40, strip(columns = columns)))
+        }
     }
 
     @JTest fun createBitmapFromImageRefusesOtherPgms() {
+        // a different gray for each pixel, the last three of six above 127
+        fun gray(i: Int) = (9 + i * 40).toByte()
         fun encoded(text: String, pixels: Int) =
-            Base64.encodeToString(text.toByteArray() + ByteArray(pixels) { 9 }, Base64.NO_WRAP)
-        assertEquals(3 to 2, createBitmapFromImage(encoded("P5 3 2 255\n", 6)).let { it.width to it.height })
+            Base64.encodeToString(text.toByteArray() + ByteArray(pixels) { gray(it) }, Base64.NO_WRAP)
+        val bitmap = createBitmapFromImage(encoded("P5 3 2 255\n", 6))
+        assertEquals(3 to 2, bitmap.width to bitmap.height)
+        assertGrays(bitmap) { x, y -> gray(x + y * 3) }
         for (bad in listOf(encoded("P6 3 2 255\n", 6), encoded("P5 3 2 65535\n", 6), encoded("P5 3 2 255\n", 5)))
             assertThrows(RuntimeException::class.java) { createBitmapFromImage(bad) }
     }
